On a device with more than one other profile, the account menu can only ever offer to switch to the first one the system reports. The remaining profiles are ignored, so a menu has no way to let the user reach them. We want callers to be able to obtain a switch action for every target profile, in the order the system gives them, and to get an empty result when switching is not possible. Code that asks for a single action today must keep getting the same first profile, or null, as it does now.

The present `create` asks `CrossProfileApps` for the target profiles, checks that the list is not empty, and then takes `targetProfiles.get(0)`. Everything after that, the icon, the label and the click listener, is tied to that one profile, and the method returns a single `ActionSpec`. The comment above the check says so openly: with several target profiles, only the first is offered.

That is a limit of the return type as much as of the lookup. `getTargetUserProfiles` already hands back a list, so the information is there and is dropped at index 0. A menu that wants to show one entry per profile cannot get the others from this class, and would have to repeat the API level check, the service lookup and the listener wiring itself. That duplication is what I want to avoid.

The need is a second way in that yields a list. I add `createAll` with the same two parameter shapes as `create`, one taking an `AccountMenuManager` and one taking a `OneGoogleStreamz`, so whoever uses either form of `create` can move over without gathering different arguments. Both overloads return a `List<ActionSpec>`, and the first simply passes `oneGoogleStreamz()` on to the second.

I do not change what `create` returns. The actions cards data factory calls it with a null `OneGoogleStreamz` cast to its type and stores the result as one spec, so turning the return type into a list would break that caller for no gain. Switching it to another choice of profile would also alter what existing menus show, which nobody asks for. The null contract therefore stays for `create`, while `createAll` uses an empty list, which is the natural way for a list to say there is nothing to offer.

For the shared part I put the existing body in a private `createUpTo` that takes a limit. `create` passes 1 and `createAll` passes `Integer.MAX_VALUE`. The obvious alternative is for `create` to call `createAll` and take the first element, but that would ask the system for an icon and a label for every profile only to throw most of them away. With the limit, `create` still loads the resources of just the first profile, as it does now.

Inside the method, the emptiness check becomes a loop bounded by `Math.min(limit, targetProfiles.size())`. An empty list gives a count of 0, so the loop body never runs and no separate check is needed. Each pass declares its own `targetProfile`, and the listener is constructed with that local, so every spec is bound to its own profile rather than to whichever one came last.

Take a device whose service reports two targets, A and then B. Under the present lines `create` returns the spec for A, and B is unreachable. Under the new lines `create` computes a count of 1, builds A alone and returns it, while `createAll` computes a count of 2 and returns the spec for A followed by the spec for B. The order is that of `getTargetUserProfiles`, with no sorting of my own.

Now take a device with no other profile. The present `create` skips the block and returns null. With the new lines the count is 0, `createUpTo` returns an empty list, `create` finds it empty and returns null again, and `createAll` hands the empty list to its caller. The same result follows when the SDK level is below `Build.VERSION_CODES.P` or when the service lookup gives null, because neither path adds anything to the list.

One point deserves a warning to callers. All the specs come out of the same building code and carry the same action id, since that id names the kind of action and not the profile. I say this in the Javadoc of `createAll`. A consumer that keys its rows on the id alone would probably confuse two entries, so whoever adopts the list should check that first. Inventing one id per profile here would need new resources and a fixed upper bound on profiles, which seems the wrong trade for this class. The label comes from `getProfileSwitchingLabel(targetProfile)`, asked per profile, so it is the sensible thing for a user to tell entries apart by.

The returned list is a new `ArrayList` on each call, holding only the specs. It is a snapshot: if a profile is added or removed later, a caller has to ask again. The single-spec method has the same property today, so I see no reason to add any observation of profile changes. The only extra import is `ArrayList`.

Several comments would become wrong if left alone. The file header speaks of one action and of taking the first profile, the class Javadoc promises an `ActionSpec` or null, and the note on the API level says older devices always get null. I reword these so that they separate the single form from the list form, and I give `create` a short Javadoc stating that it covers the first profile only.

A test should use a fake or mocked `CrossProfileApps` and pin down three cases: no targets, one target and two targets. For two it should check that `createAll` yields two specs in system order with the label of each profile, that clicking the second starts the switch to the second profile, and that `create` still returns the first. It is also worth verifying that `create` never requests an icon for the second profile, since that is the reason for the limit. A run below API level 28 should give null from `create` and an empty list from `createAll`.

@@ -1,10 +1,11 @@
 /*
- * Builds the account menu action that switches to another profile on the device, and reports
- * whether any active device admin is a profile owner app. create asks CrossProfileApps for the
- * target profiles, takes the first one, and fills an ActionSpec with the system-supplied switching
- * icon and label plus a click listener bound to that profile. It returns null below API level 28,
- * when the service is unavailable, or when there is no target profile, so callers must handle
- * null.
+ * Builds the account menu actions that switch to the other profiles on the device, and reports
+ * whether any active device admin is a profile owner app. The target profiles come from
+ * CrossProfileApps, and each ActionSpec gets the system-supplied switching icon and label plus a
+ * click listener bound to its profile. create covers only the first target profile, createAll
+ * covers every one. Below API level 28, when the service is unavailable, or when there is no
+ * target profile, create returns null, so its callers must handle null, and createAll returns an
+ * empty list.
  */
 package com.google.android.libraries.onegoogle.accountmenu.actions;
 
@@ -24,11 +25,13 @@
 import com.google.android.libraries.onegoogle.accountmenu.config.AutoValue_ActionSpec$Builder;
 import com.google.android.libraries.onegoogle.logger.streamz.OneGoogleStreamz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates an ActionSpec for switching to another profile, or null if cross profile apps is not
- * available or there is no target profile.
+ * Creates ActionSpecs for switching to another profile, either for the first target profile or for
+ * all of them. There is nothing to create if cross profile apps is not available or there is no
+ * target profile.
  */
 public final class SwitchProfileActionFactory {
 
@@ -66,26 +69,59 @@
 		return false;
 	}
 
+	/**
+	 * Returns the action for the first target profile, or null if there is none to switch to.
+	 */
 	public static ActionSpec create(AccountMenuManager accountMenuManager, Context context)
 	{
 		accountMenuManager.configuration();
 		return create(accountMenuManager.oneGoogleStreamz(), context);
 	}
 
+	/**
+	 * Returns the action for the first target profile, or null if there is none to switch to.
+	 */
 	public static ActionSpec create(OneGoogleStreamz oneGoogleStreamz, Context context)
 	{
-		// CrossProfileApps exists only from API level 28 (P), so older devices always get null.
+		List<ActionSpec> actionSpecs = createUpTo(1, oneGoogleStreamz, context);
+		return actionSpecs.isEmpty() ? null : actionSpecs.get(0);
+	}
+
+	/**
+	 * Returns one action per target profile, in the order the system reports the profiles. The
+	 * list is empty if there is no profile to switch to. All actions carry the same action id, so
+	 * they must be told apart by label or position.
+	 */
+	public static List<ActionSpec> createAll(AccountMenuManager accountMenuManager, Context context)
+	{
+		return createAll(accountMenuManager.oneGoogleStreamz(), context);
+	}
+
+	/** Same as the overload above, for callers that hold only the logger, which may be null. */
+	public static List<ActionSpec> createAll(OneGoogleStreamz oneGoogleStreamz, Context context)
+	{
+		return createUpTo(Integer.MAX_VALUE, oneGoogleStreamz, context);
+	}
+
+	/** Builds the actions for at most the first limit target profiles. */
+	private static List<ActionSpec> createUpTo(
+			int limit, OneGoogleStreamz oneGoogleStreamz, Context context)
+	{
+		List<ActionSpec> actionSpecs = new ArrayList<>();
+		// CrossProfileApps exists only from API level 28 (P), so older devices always get an empty
+		// list.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
 		{
 			CrossProfileApps crossProfileApps = context.getSystemService(CrossProfileApps.class);
 			if (crossProfileApps != null)
 			{
 				List<UserHandle> targetProfiles = crossProfileApps.getTargetUserProfiles();
-				// When there are several target profiles, only the first is offered. An empty list
-				// means there is no other profile to switch to.
-				if (!targetProfiles.isEmpty())
+				// Icons and labels are loaded only for the profiles within the limit. No target
+				// profiles means there is no other profile to switch to.
+				int count = Math.min(limit, targetProfiles.size());
+				for (int i = 0; i < count; i++)
 				{
-					UserHandle targetProfile = targetProfiles.get(0);
+					UserHandle targetProfile = targetProfiles.get(i);
 					Drawable icon = crossProfileApps.getProfileSwitchingIconDrawable(targetProfile);
 					CharSequence label =
 							crossProfileApps.getProfileSwitchingLabel(targetProfile);
@@ -101,10 +137,10 @@
 							new SwitchProfileActionFactory$$ExternalSyntheticLambda0(
 									crossProfileApps, targetProfile, oneGoogleStreamz,
 									context);
-					return builder.build();
+					actionSpecs.add(builder.build());
 				}
 			}
 		}
-		return null;
+		return actionSpecs;
 	}
 }
